Every LuceneWriter test opens the writer with "id" as its unique-key field, and every document stores its key under "id". That means nothing checks that replacing, moving and deleting follow the field given to openInstance rather than a field hard-wired to "id". The suite also never says what happens to a repeated id when unique replacement is left off. The move and delete tests check only the list of distinct ids, not that the old documents' content is really gone. I want the suite to cover a writer opened on a different key field, pin down the default for duplicates, and confirm removed documents leave no terms behind.

The test class opens a LuceneWriter through a single helper, `open()`, which always passes "id" as the second argument to `LuceneWriter.openInstance`. The `doc` helper always stores the key under "id", and `ids()` always reads back "id". So the field name handed to `openInstance` is a setting of the writer that no test ever varies. If the writer ignored that argument and matched deletes on a literal "id", every test here would still pass. That is a real blind spot. The name of the key field is the main thing a caller configures when opening the writer, and replace, move and delete all depend on it.

I want the tests to exercise that option directly. A writer opened on some other field, say "key", should replace a document with the same key when `setDelUnq(true)` is on. It should remove documents by their old keys when given extra ids in `IndexDocument(Document, String...)`, and delete by key through `deleteDoc`. The documents in those tests carry no "id" field at all. A writer that secretly matched on "id" would then find nothing to delete, and the assertions would catch it.

To do this without copying the helpers, I give each one a field-taking form and keep the current one as a thin delegate. `doc(idField, id, name)` does what `doc(id, name)` does today but writes the key under the given field. `doc(id, name)` calls it with "id". `open(idField)` passes the field to `openInstance`, and `open()` calls it with "id". `ids(field)` builds the `SimpleSearcher` query and the `TestIndex.values` extraction on the given field, and `ids()` calls it with "id". Existing tests keep calling the no-argument forms and see exactly the same behaviour as before. The `ids()` comment moves onto the field-taking form and says "values of the field" instead of "id values".

I could instead have written the new tests with inline `FDocument` construction and a raw `openInstance` call. That would duplicate the analyzed/unanalyzed setup that the doc helper's comment says the hit counts depend on. Parameterizing the helpers keeps one definition of how test documents look. I also split the custom-field coverage into two tests, one for replacement and one for move plus delete. I don't want to depend on how `setDelUnq` interacts with the old-id form of `IndexDocument`; that interaction is not what these tests are about.

The replacement test on "key" mirrors `uniqueIdReplacesTheOldDocument`. It turns on `setDelUnq`, indexes key 1 with name "old", key 2 with "other", then key 1 again with "new". Under a writer that honours its field, the distinct values of "key" come back as ["1", "2"]. The exact-term count for key 1 is 1, and "old" has no hits while "new" has one. If the writer matched on "id" instead, nothing would be replaced. `hits("key", "1")` would be 2 and `hits("name", "old")` would be 1, so the test fails exactly where it should.

The move/delete test on "key" indexes keys 1, 2 and 3. It then indexes key 4 while passing "1" as an old id, and deletes "2". The expected distinct keys are ["3", "4"]. I also check that the names "a" and "b" of the removed documents have zero hits and that "d" has one. That confirms the removals happened by key, not just that the listing looks right.

That last kind of check is also missing from the existing move and delete tests. `ids()` returns page 1 of up to 100 distinct values. For the move test it shows ["3", "4"] and for the delete test ["2"]. A distinct listing proves that no remaining document carries id 1 or 2. Checking the name terms as well makes the intent explicit: documents "a" and "b" are gone entirely, and the moved-in "d" exists exactly once. So I add `hits("name", "a")`, `hits("name", "b")` and `hits("name", "d")` to the move test. The delete test gets `hits("id", "1") == 0` and `hits("name", "b") == 1`. These only add assertions; none of the existing ones are dropped or loosened.

The remaining gap is the default for duplicates. The replacement test's comment says that with `setDelUnq` on, the second document replaces the first. That strongly implies it does not happen with the flag off, but no test says so. The distinct listing hides duplicates by design, so the test has to count terms. I index id 1 twice, once named "old" and once "new", without calling `setDelUnq`. I expect `ids()` to give ["1"], and `hits("id", "1")` to be 2 because the unanalyzed id is a single term matched by both documents. "old" and "new" should each have one hit. Under the current code, the default is probably off, given that the replacement test has to switch it on explicitly. If the default ever flipped, this test would say so loudly rather than letting the change slip through.

Each of these tests closes its writer before reading, as every test in the class already does. So the `DirectoryReader` in `hits` and the `SimpleSearcher` in `ids` see the committed index. `hits` takes the exact indexed term, so the single-word lowercase names "old", "new", "a", "b", "c" and "d" all work against the analyzed name field. The keys are short strings like "1" stored unanalyzed, so a term query on "key" with "1" matches exactly.

A point on edge cases: documents in the custom-field tests have no "id" field. That is deliberate, and `SimpleSearcher.FetchAvailableDocs(1, 100, "key")` probably lists values of whatever field it is given, as it does today for "id". I have not checked that behaviour beyond how the existing helper already uses it, so if it turns out to need the field indexed in a particular way, the unanalyzed type used for ids is the same type used for keys here.

Sorting is value order, as the existing comment notes with "Id-1" sorting after "2". The single-digit keys I use sort naturally, so the expected lists are ["1", "2"] and ["3", "4"] with no surprises.

The header comment at the top of the class lists what the tests cover. It mentions opening, locking, field types, replacing, moving, deleting and `copyDirectory`. It should now also say that duplicates are kept by default and that the key field given to `openInstance` is exercised with a name other than "id", so the comment stays true.

Nothing outside this class changes, and there are no other users of these private helpers. The public writer API is only called in ways the file already uses: `openInstance` with a path and field, `setDelUnq`, both `IndexDocument` forms, `deleteDoc` and `closeInstance`. No new imports are needed, since `Arrays`, `List`, `IOException` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests LuceneWriter on a temporary index: opening and locking, analyzed versus unanalyzed fields,
- * replacing, moving and deleting documents by id, and reopening after copyDirectory. Each test
+ * replacing, moving and deleting documents by id, keeping duplicate ids when unique replacement
+ * is off, honouring an id field other than id, and reopening after copyDirectory. Each test
  * writes through one writer and closes it. It then reads back through SimpleSearcher for the
  * sorted distinct ids and through a plain TermQuery for exact-term counts.
  */
@@ -39,15 +40,27 @@
 	 * Id is stored whole and name is tokenized, and the hit counts below depend on this.
 	 */
 	private static FDocument doc(String id, String name) {
+		return doc("id", id, name);
+	}
+
+	/**
+	 * Like doc(id, name) but stores the id whole under the given field, for writers opened on
+	 * another id field.
+	 */
+	private static FDocument doc(String idField, String id, String name) {
 		FDocument doc = new FDocument();
-		doc.add("id", id, FieldType.UNANALYZED.getValue());
+		doc.add(idField, id, FieldType.UNANALYZED.getValue());
 		doc.add("name", name, FieldType.ANALYZED.getValue());
 		return doc;
 	}
 
 	private List<String> ids() {
-		// Page 1 of 100 distinct id values, sorted by value as SimpleSearcherTest shows.
-		return TestIndex.values(new SimpleSearcher(tmp.getRoot().getPath()).FetchAvailableDocs(1, 100, "id").getResult(), "id");
+		return ids("id");
+	}
+
+	private List<String> ids(String field) {
+		// Page 1 of 100 distinct values of the field, sorted by value as SimpleSearcherTest shows.
+		return TestIndex.values(new SimpleSearcher(tmp.getRoot().getPath()).FetchAvailableDocs(1, 100, field).getResult(), field);
 	}
 
 	/**
@@ -62,7 +75,11 @@
 	}
 
 	private LuceneWriter open() {
-		return LuceneWriter.openInstance(tmp.getRoot().getPath(), "id");
+		return open("id");
+	}
+
+	private LuceneWriter open(String idField) {
+		return LuceneWriter.openInstance(tmp.getRoot().getPath(), idField);
 	}
 
 	@Test
@@ -119,6 +136,21 @@
 	}
 
 	@Test
+	public void duplicateIdsStayWithoutUniqueReplace() throws IOException {
+		LuceneWriter writer = open();
+		// setDelUnq is left off, so both documents with id 1 are kept side by side.
+		writer.IndexDocument(doc("1", "old"));
+		writer.IndexDocument(doc("1", "new"));
+		writer.closeInstance();
+
+		// ids() lists distinct values only, so the duplicate shows in the exact-term count.
+		assertEquals(Arrays.asList("1"), ids());
+		assertEquals(2, hits("id", "1"));
+		assertEquals(1, hits("name", "old"));
+		assertEquals(1, hits("name", "new"));
+	}
+
+	@Test
 	public void moveRemovesBothIdsAndAddsTheNewDocument() throws Exception {
 		LuceneWriter writer = open();
 		writer.IndexDocument(doc("1", "a"));
@@ -129,6 +161,10 @@
 		writer.closeInstance();
 
 		assertEquals(Arrays.asList("3", "4"), ids());
+		// The moved-out documents leave no terms behind and the new one is there once.
+		assertEquals(0, hits("name", "a"));
+		assertEquals(0, hits("name", "b"));
+		assertEquals(1, hits("name", "d"));
 	}
 
 	@Test
@@ -140,6 +176,42 @@
 		writer.closeInstance();
 
 		assertEquals(Arrays.asList("2"), ids());
+		assertEquals(0, hits("id", "1"));
+		assertEquals(1, hits("name", "b"));
+	}
+
+	@Test
+	public void customIdFieldDrivesTheUniqueReplace() throws IOException {
+		// The writer is opened on key and the documents carry no id field, so the replace must
+		// match on key.
+		LuceneWriter writer = open("key");
+		writer.setDelUnq(true);
+		writer.IndexDocument(doc("key", "1", "old"));
+		writer.IndexDocument(doc("key", "2", "other"));
+		writer.IndexDocument(doc("key", "1", "new"));
+		writer.closeInstance();
+
+		assertEquals(Arrays.asList("1", "2"), ids("key"));
+		assertEquals(1, hits("key", "1"));
+		assertEquals(0, hits("name", "old"));
+		assertEquals(1, hits("name", "new"));
+	}
+
+	@Test
+	public void customIdFieldDrivesMoveAndDelete() throws Exception {
+		LuceneWriter writer = open("key");
+		writer.IndexDocument(doc("key", "1", "a"));
+		writer.IndexDocument(doc("key", "2", "b"));
+		writer.IndexDocument(doc("key", "3", "c"));
+		// Old key 1 is moved out by the new document and key 2 is deleted, both matched on key.
+		writer.IndexDocument(doc("key", "4", "d").getDocument(), "1");
+		writer.deleteDoc("2");
+		writer.closeInstance();
+
+		assertEquals(Arrays.asList("3", "4"), ids("key"));
+		assertEquals(0, hits("name", "a"));
+		assertEquals(0, hits("name", "b"));
+		assertEquals(1, hits("name", "d"));
 	}
 
 	@Test
